The menu item text font only works when the attribute points at a font resource. If it names a system family such as "sans-serif-medium", typically through a theme value, the name is silently dropped and the item gets no font. If the name sits in a string resource, it is handed to the font loader, which cannot load it. Menu items should accept a family name in either form, so that they can follow a theme's font without bundling a file. Font resources must keep loading as they do now, and an unset attribute must still give no font.

The font is the one attribute here that is read in two steps. `getResourceId` is called on `MenuItem_menuItemTextFont` with a default of 0, and `textFont` becomes `ResourcesCompat.getFont(context, fontId)` for any non-zero id and null otherwise. That treats "has a resource id" and "is a font" as the same thing, while Android itself commonly describes a font by a family name, which is plain text.

Two inputs show the gap. Suppose the attribute resolves through the theme to the literal text "sans-serif-medium". Text written in place has no resource id, so `fontId` is 0 and `textFont` is null, exactly as if nothing had been set. Now suppose it points at a string resource containing the same text. The id is non-zero, so `getFont` is asked to load a string as a font, and I expect that to end in a `Resources.NotFoundException`. The first case hides a mistake from whoever wrote the style; the second stops the style from being built at all.

I want both to end in `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. The decision no longer fits in one argument expression, so it moves into a private `readTextFont`, and the constructor argument simply calls it. The signature of `parse` does not move, and `MenuItemView`, which passes its typed array and a context and hands the result to `setStyle`, needs no change.

To tell the two kinds of resource apart I ask for the type name of the id. Only "string" leaves the existing route; every other id still goes to `ResourcesCompat.getFont`, so a font resource loads as before and a reference to something unsuitable, say a colour, still fails there instead of being quietly ignored. The tempting alternative is to call `getString` first and use whatever it returns, but for a font resource that gives the path of the font file, which would then be mistaken for a family name. Catching the exception from `getFont` and trying the text afterwards would work for string resources, but it would also blur a genuinely broken font with a family name.

There is a smaller trap in `getString`: it converts numbers and dimensions to text. A bare 12 has no resource id and gives null today; passed on as "12" it would produce the default typeface instead. So I check that `peekValue` reports `TYPE_STRING` before reading the name. An unset attribute makes `peekValue` return null, which fails the same check and keeps `textFont` null. A blank name is also treated as no font, since it names nothing.

One limit stays. `Typeface.create` does not report an unknown family; it falls back to the default typeface. A misspelt name therefore gives default text and not an error. I accept that, because the families available differ between devices, and I note it beside the call. I pass `Typeface.NORMAL` because names like "sans-serif-medium" already carry their weight and this attribute says nothing about style.

All of these reads need a live array, and the call sits among the constructor arguments, ahead of `array.recycle()`. The comment there mentions only the font id, so I reword it to cover the font as a whole, and the description at the top of the file now says which two forms are accepted. What still has to be checked is the declared format of the attribute: if it admits references only, a name typed straight into a layout is probably rejected at build time, while theme values and string resources still get through.

Tests should pin down a font resource still loading, a literal name and a string resource giving equal typefaces, and null for an unset attribute, a blank name and a bare number. A reference to a colour should still fail as it does now, so that the new route does not widen by accident.

@@ -1,14 +1,17 @@
 /*
  * Converts the R.styleable.MenuItem attributes held in a TypedArray into a MenuItemStyle in one
  * pass. Each read supplies a fallback for an absent attribute: 0, 0f or false for numbers and
- * flags, and null for drawables, color lists and strings. The optional font is loaded through
- * ResourcesCompat, and the array is recycled before the style is returned. The caller obtains the
- * array and must not use it after parse returns.
+ * flags, and null for drawables, color lists and strings. The optional font is either a font
+ * resource, loaded through ResourcesCompat, or the name of a system font family. The array is
+ * recycled before the style is returned. The caller obtains the array and must not use it after
+ * parse returns.
  */
 package menu
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.imaylike.fd.R
 import menu.IconView.IconStyle
@@ -23,9 +26,6 @@
      * Recycles the array. The icon style is always set, since the card's views need one.
      */
     fun parse(array: TypedArray, context: Context): MenuItemStyle {
-        // An unset font attribute yields the default 0, so textFont becomes null instead of
-        // looking up resource id 0.
-        val fontId = array.getResourceId(R.styleable.MenuItem_menuItemTextFont, 0)
         // iconStyle is a fresh IconStyle() whose drawable is null and which does not come from the
         // array; the icon picture goes to iconSrc. Paddings are read as whole pixels while margins
         // stay floats: 5dp at density 1.5 is 7.5 px, which getDimensionPixelSize rounds to 8 and
@@ -56,13 +56,38 @@
             subtitleTextColor = array.getColorStateList(R.styleable.MenuItem_menuItemSubtitleTextColor),
             subtitleText = array.getString(R.styleable.MenuItem_menuItemSubtitleText),
             subtitleHide = array.getBoolean(R.styleable.MenuItem_menuItemSubtitleHide, false),
-            textFont = if (fontId != 0) ResourcesCompat.getFont(context, fontId) else null,
+            textFont = readTextFont(array, context),
             textTopBottomMargins = array.getDimension(R.styleable.MenuItem_menuItemTextTopBottomMargins, 0f),
         )
         // Recycling hands the array back for reuse, so it must come after the last read. By this
-        // point every attribute, the font id included, has been copied into style.
+        // point every attribute, the font included, has been copied into style.
         array.recycle()
         // The returned style no longer refers to the recycled array.
         return style
     }
+
+    /**
+     * Reads the text font, given as a font resource or as the name of a system font family such as
+     * "sans-serif-medium". The name can stand in the attribute itself or in a string resource.
+     * Returns null if the attribute is unset, blank or a bare value that is not text.
+     */
+    private fun readTextFont(array: TypedArray, context: Context): Typeface? {
+        val index = R.styleable.MenuItem_menuItemTextFont
+        // A font resource always has an id. A string resource has one too, but it holds a family
+        // name, which ResourcesCompat cannot load.
+        val resourceId = array.getResourceId(index, 0)
+        if (resourceId != 0 && context.resources.getResourceTypeName(resourceId) != "string") {
+            return ResourcesCompat.getFont(context, resourceId)
+        }
+        // getString would also turn a number into text, and a number names no family.
+        if (array.peekValue(index)?.type != TypedValue.TYPE_STRING) {
+            return null
+        }
+        val familyName = array.getString(index)
+        if (familyName.isNullOrBlank()) {
+            return null
+        }
+        // A name the device does not know gives the default typeface, not an error.
+        return Typeface.create(familyName, Typeface.NORMAL)
+    }
 }
